The usernames screen always shows its list in the order it arrives from the launching intent, with no way to change that. Someone whose account sits at the end of a long list has to scroll through all the others to reach it. Add a "Reverse order" entry to the screen's menu that flips the list, brings the new first row into view, shows whether it is on, and flips back when chosen again. The choice should survive rotation. The default order stays as it is, and the entry should not appear when there are fewer than two usernames.

Today the order of the rows is whatever the "list_usernames" extra contains. onCreate stores that list in usernames and passes it on to the ResponseAdapter, and the only item id that onOptionsItemSelected treats specially is 16908332, which finishes the activity. With extras holding A, B, C, the screen shows A, B, C and nothing the user does can alter it. Reversing is the smallest ordering option that makes the far end of the list easy to reach.

I prefer reversing to sorting by name because of what this class knows about its elements. usernames is a raw ArrayList filled by getParcelableArrayList, so the activity treats the entries as opaque parcelables. An alphabetical sort would need an accessor from the element type and a decision about letter case and locale. Reversal needs neither, since Collections.reverse works on any list.

The field must follow the displayed order. CallbackAdapter is constructed with this activity and casts its owner back to UserUsernamesListActivity, so it probably reads the public usernames field when a row is tapped, perhaps by position. If I flipped only the rows and left the field alone, a tap on the top row could then pick the wrong account. I therefore replace usernames with the flipped list and submit that same list, which keeps an index into one valid for the other. What the callback actually does with the field still has to be checked, but this choice is right whether it uses a position or the item.

The flip has to happen on a copy. The list returned from the extras can be the very object the intent's bundle keeps, and a rotated activity can read that same bundle again. Reversing it in place would turn A, B, C into C, B, A inside the intent, and restoring the choice after rotation would flip it back to A, B, C while the menu still shows it as on. A copy leaves the extras in their arrival order, so onCreate always starts from the same point. It also gives ListAdapter a new instance, which it needs because it ignores a list it already holds.

Submitting the flipped list directly has two drawbacks. ListAdapter compares two non-null lists on a background thread, so for a moment the old rows would sit beside the new field. The RecyclerView may also keep its place by following a row that has moved to the far end, which defeats the purpose. Submitting null first makes both steps take effect immediately, because clearing a list and filling an empty one need no comparison. Calling scrollToPosition(0) afterwards puts the new first row in view. The price is losing the move animation, which I accept for a whole-list flip.

The state is one boolean, written in onSaveInstanceState and read in onCreate before the adapter gets its list. Saving the reversed list itself would duplicate data the intent already carries. On a first launch savedInstanceState is null, so A, B, C still appears as A, B, C. Choosing the entry gives C, B, A with the box checked, a rotation rebuilds C, B, A from the extras, and choosing it again returns to A, B, C.

The entry is created only when usernames is non-null and has more than one element. With a missing list or a single username, flipping would do nothing visible, so the menu gains nothing. This also means the flag can only become true when there is a list to copy, which is why reverseUsernames has no null branch of its own. I build the item in code with a literal label, so no menu resource is needed, and Menu.FIRST is distinct from 16908332.

A test should launch with three entries and check the order before, after one selection and after two, comparing usernames with the rows each time. It should recreate the activity while reversed and expect the reversed order and a checked item, which would expose an in-place flip. Launches with no list and with one entry should show no such item, and 16908332 should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows a list of usernames, passed in through the launching intent's extras, in a RecyclerView
  * under an up-enabled action bar titled "Usernames List". onCreate inflates the layout and checks
  * that both required child views exist before it builds the binding. It then reads the list from
- * the "list_usernames" extra and submits it to a ResponseAdapter. The only menu handling finishes
- * the activity for one fixed item id.
+ * the "list_usernames" extra and submits it to a ResponseAdapter. The menu can reverse the order of
+ * the list, and one fixed item id finishes the activity.
  */
 package com.app.iblib.activity;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +29,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserUsernamesListActivity extends AppCompatActivity {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     /**
-     * Holds the list read from the extras. It stays null when the intent has no extras or they are
-     * empty.
+     * Holds the list read from the extras, in the order the screen shows it. It stays null when the
+     * intent has no extras or they are empty.
      */
     public ArrayList usernames;
     public UserUsernamesListBinding binding;
+    private ListAdapter adapter;
+    private boolean reversed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,11 @@
                 if (extras != null && !extras.isEmpty()) {
                     this.usernames = extras.getParcelableArrayList("list_usernames");
                 }
-                ListAdapter adapter = new ResponseAdapter(new CallbackAdapter(29, this));
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+                    this.reversed = true;
+                    reverseUsernames();
+                }
+                this.adapter = new ResponseAdapter(new CallbackAdapter(29, this));
                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
                 // submitList receives whatever usernames holds, including null when no list came
                 // in the extras.
@@ -76,9 +87,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+    }
+
+    // Flips a copy, because the intent's extras may still hold the current list
+    private void reverseUsernames() {
+        ArrayList copy = new ArrayList(this.usernames);
+        Collections.reverse(copy);
+        this.usernames = copy;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The order only matters with two or more usernames
+        if (this.usernames != null && this.usernames.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(this.reversed);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For this one id the activity finishes and the event is consumed. Every other item goes
-        // to the superclass.
+        if (menuItem.getItemId() == MENU_REVERSE_ORDER) {
+            this.reversed = !this.reversed;
+            menuItem.setChecked(this.reversed);
+            reverseUsernames();
+            // Clearing first makes the rows change at once instead of after a background diff, so
+            // they stay in step with usernames.
+            this.adapter.submitList(null);
+            this.adapter.submitList(this.usernames);
+            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+            return true;
+        }
+        // For this one id the activity finishes and the event is consumed. Every remaining item
+        // goes to the superclass.
         if (menuItem.getItemId() == 16908332) {
             finish();
             return true;
